A login record sends its org id list exactly as the caller filled it, so an id that got into the list twice is counted twice and sent twice. Callers who assemble the list from several sources have to clean it themselves before every send. Let a record be told to send each org id only once, in the order the ids first appear. It must be off unless asked for, the caller's own list must stay untouched, the reported size must still match the bytes written, and the record layout must not change.

The org id list goes out verbatim today. packData writes the size of orgIds_ as the count and then one long per element, and size adds up the same elements with sizeInt and sizeLong. Nothing on that path looks at whether two elements are equal. The setter stores the reference it is given, so whatever repeats the caller's list holds end up in the packed record.

Take a list of 7, 7, 9. Under the present lines packData writes a count of 3 followed by 7, 7 and 9, and size accounts for a count of 3 and three longs. With the new setting on, packData writes a count of 2 followed by 7 and 9, and size accounts for a count of 2 and two longs. With the setting off, the record comes out as it does now.

I make this an option and leave it off by default. I can't tell from this class whether a receiver gives any meaning to a repeated id or to the raw count; probably it does not, but that is the caller's decision and not something to alter silently for everyone. A boolean field starts out false, so every record built the way it is built now packs the same bytes and reports the same size.

The obvious alternative is to drop repeats inside setOrgIds. I reject it for two reasons. The setter keeps the caller's reference, so anyone still holding that list can add a repeat after the call and it would slip through. Cleaning the list in place would also change an object the caller owns, and storing a cleaned copy would break the link between the caller's list and the record that exists today. Working out the ids at packing time avoids both.

The real hazard is that size and packData each walk the list on their own. If only packData collapsed repeats, size would report more than is written, and a buffer is probably allocated from that number. So both need to draw from one source. I add a private helper, packedOrgIds, that returns the list to be written, and both methods take it into a local at the point where they used to test orgIds_ for null.

Inside the helper, a LinkedHashSet does the work. It keeps insertion order, so the first occurrence of each id decides its place: 9, 7, 9, 3 goes out as 9, 7, 3. A plain HashSet would lose that order, and sorting would invent a new one. The set also compares Long values with equals, which matters because two boxed Longs holding the same large id need not be the same object, and a hand-written comparison with == would miss them.

A null list must keep its special form. Both methods treat null as a single zero byte in place of the count, and the helper hands null straight back before it builds any set, so those branches behave as before whether the setting is on or off. An empty list is also returned as it is, and it still goes through packInt with 0. A list with a null element fails today on longValue; the set accepts null, so the failure still happens at that same call.

When the set turns out to be as large as the list, there were no repeats, and the helper returns the original list instead of copying it. Only a list that really has repeats costs a second ArrayList. The set itself is built once for size and once for packData when the setting is on. I don't keep the result between the two calls, because the list can be changed from outside at any time and a stored copy could go stale.

The layout is unaffected. The tag, the element tag, the count and the longs stay in the same positions, and the count always equals the number of longs that follow, so a reader sees an ordinary, shorter list. The setting itself is never written: it is neither a fifth field nor a change to the leading count byte of 4. A receiver therefore has no way to tell that it was used, and needs none.

I leave unpacking alone. A record that arrives with repeats should show what was sent, and quietly shrinking it would hide something a reader may want to notice. The consequence is that a record with the setting on can hold repeats after reading and then drop them when it is packed again. That follows from the option governing output only, and I say so both in the opening comment of the class and beside the setter, so that nobody expects the getter's list to be cleaned.

For the names I follow the existing accessor pattern: distinctOrgIds_ as a protected field with the trailing underscore, plus isDistinctOrgIds and setDistinctOrgIds. The only new dependency is java.util.LinkedHashSet. The locals in size and packData take the double underscore prefix that __size1 and __i already use, and the null comments in both branches remain accurate, because the local is null exactly when orgIds_ is.

A test should pack 7, 7, 9 with the setting off and on and check counts of 3 and 2 with the ids in first-seen order. It should compare size with the number of bytes actually written in both modes, and for a null list, an empty list and a list without repeats. One case should use ids too large for the boxing cache, so that equality by value is really exercised. The last check is that the caller's list still has three elements after packing.

@@ -3,7 +3,8 @@
  * business token in PackBuffer's form. packData writes a count byte of 4, then a tag and a value
  * for each field. The org id list is written as a tag, an element tag, a count and then the longs.
  * size mirrors that output, and unpackData reads it back field by field, checking tags and
- * bounding the list length.
+ * bounding the list length. A record can be told to write each org id only once. That shortens the
+ * list but leaves the layout as it is, and unpackData keeps any repeats it reads.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -12,12 +13,16 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WebLoginStruct implements Packable {
 	protected String userId_;
 	protected ArrayList<Long> orgIds_;
 	protected String userName_;
 	protected String businessToken_;
+	// Governs packing only and is never written itself: when true, a repeated org id is packed
+	// once.
+	protected boolean distinctOrgIds_;
 
 	public WebLoginStruct() {
 	}
@@ -47,6 +52,39 @@
 		this.orgIds_ = orgIds;
 	}
 
+	/**
+	 * Tells whether a repeated org id is packed only once. False unless it has been set.
+	 */
+	public boolean isDistinctOrgIds() {
+		return this.distinctOrgIds_;
+	}
+
+	/**
+	 * Chooses whether a repeated org id is packed only once, at the place where it first appears.
+	 * The list held by this record is not changed, and unpacking ignores the setting.
+	 */
+	public void setDistinctOrgIds(boolean distinctOrgIds) {
+		this.distinctOrgIds_ = distinctOrgIds;
+	}
+
+	/**
+	 * Returns the org ids as they are to be written, or null for a null list. size and packData
+	 * both go through here, so that the size always fits the output.
+	 */
+	private ArrayList<Long> packedOrgIds() {
+		if (this.orgIds_ == null || !this.distinctOrgIds_) {
+			return this.orgIds_;
+		}
+
+		// A linked set keeps the ids in the order in which they first appear.
+		LinkedHashSet<Long> distinct = new LinkedHashSet<>(this.orgIds_);
+		if (distinct.size() == this.orgIds_.size()) {
+			// Nothing is repeated, so the list can be written as it stands.
+			return this.orgIds_;
+		}
+		return new ArrayList<>(distinct);
+	}
+
 	public String getUserName() {
 		return this.userName_;
 	}
@@ -68,15 +106,16 @@
 		// 6 counts the single bytes packData always writes: the field count, the four field tags
 		// and the list's element tag.
 		int __size1 = 6 + PackBuffer.sizeString(this.userId_);
-		if (this.orgIds_ == null) {
+		ArrayList<Long> __orgIds = this.packedOrgIds();
+		if (__orgIds == null) {
 			// A null list is written as one zero byte in place of a sized count, hence the single
 			// extra byte.
 			++__size1;
 		} else {
-			__size1 += PackBuffer.sizeInt(this.orgIds_.size());
-
-			for (int __i = 0; __i < this.orgIds_.size(); ++__i) {
-				__size1 += PackBuffer.sizeLong(this.orgIds_.get(__i).longValue());
+			__size1 += PackBuffer.sizeInt(__orgIds.size());
+
+			for (int __i = 0; __i < __orgIds.size(); ++__i) {
+				__size1 += PackBuffer.sizeLong(__orgIds.get(__i).longValue());
 			}
 		}
 
@@ -92,15 +131,16 @@
 		__p.packString(this.userId_);
 		__p.packByte((byte) 4);
 		__p.packByte((byte) 2);
-		if (this.orgIds_ == null) {
+		ArrayList<Long> __orgIds = this.packedOrgIds();
+		if (__orgIds == null) {
 			// For a null list this one zero byte goes where the count would be, matching the
 			// single byte size adds for it.
 			__p.packByte((byte) 0);
 		} else {
-			__p.packInt(this.orgIds_.size());
-
-			for (int __i = 0; __i < this.orgIds_.size(); ++__i) {
-				__p.packLong(this.orgIds_.get(__i).longValue());
+			__p.packInt(__orgIds.size());
+
+			for (int __i = 0; __i < __orgIds.size(); ++__i) {
+				__p.packLong(__orgIds.get(__i).longValue());
 			}
 		}
 
